The empty-field checks on the contact sign-up screen repeat the same test, snackbar and focus steps for address, city and country. Adding or reordering a required field means copying that pattern again. Simplify the checks so each required field takes one line, with unchanged behaviour.

Today onViewClicked validates three fields with an if/else-if chain. Each branch calls TextUtils.isEmpty on the field text, shows a long snackbar with that field's message through ViewUtils.showSnackbar, and stores the field in invalidEdit. A separate block then requests focus on invalidEdit and returns. The only things that differ between branches are the EditText and the string resource. The chain and the trailing null check together spread one rule, "the first empty required field gets a message and focus", over fifteen lines. The comment above them has to explain it.

I want a private helper that takes an EditText and a message id. If the field is empty, it shows the snackbar, requests focus and returns true. Otherwise it returns false. The three checks then become one condition joined with ||. Java's short-circuit evaluation keeps the existing rule: once a call returns true, the later fields are not checked, so only the first empty one gets a snackbar and focus. The order address, city, country stays as written, and the comment above still describes it correctly. I prefer this to looping over parallel arrays of fields and message ids. The || chain keeps each field next to its message and reads like the original order. The focus comment moves into the helper, because that is where the focus request now happens.

Inside the helper the snackbar is still shown before requestFocus, which matches the current sequence. The early return happens before any Customer setter runs, just as now, so onBackPressed still returns only previously saved values. Nothing outside the class calls the validation directly. ContactClick calls onViewClicked, whose signature and behaviour stay the same, and the ButterKnife field bindings are untouched. A test should pin down that only one snackbar appears when several fields are empty, and that focus lands on the first empty field.

For example, with address filled but city and country empty, the present code takes the city branch, shows home_city_empty, focuses the city field and returns. Under the new code the address call returns false, the city call shows home_city_empty, focuses city and returns true, and the country call never runs, so the outcome is the same. With all three filled, every call returns false and the Customer is updated and PaymentActivity starts with request code 1, as before.

@@ -109,21 +109,9 @@
         // The fields are checked in the order address, city, country, and only the first empty one
         // gets a snackbar and focus. For example, with city and country both empty, only the city
         // message shows.
-        EditText invalidEdit = null;
-        if(TextUtils.isEmpty(editTextHomeAddress.getText().toString())) {
-            ViewUtils.showSnackbar(this, R.string.home_address_empty, editTextHomeAddress, Snackbar.LENGTH_LONG);
-            invalidEdit = editTextHomeAddress;
-        } else if(TextUtils.isEmpty(editTextHomeCity.getText().toString())) {
-            ViewUtils.showSnackbar(this, R.string.home_city_empty, editTextHomeCity, Snackbar.LENGTH_LONG);
-            invalidEdit = editTextHomeCity;
-        } else if(TextUtils.isEmpty(editTextHomeCountry.getText().toString())) {
-            ViewUtils.showSnackbar(this, R.string.home_country_empty, editTextHomeCountry, Snackbar.LENGTH_LONG);
-            invalidEdit = editTextHomeCountry;
-        }
-
-        // Focus goes to the empty field so the user can type into it straight away.
-        if(invalidEdit != null) {
-            invalidEdit.requestFocus();
+        if(showErrorIfEmpty(editTextHomeAddress, R.string.home_address_empty)
+                || showErrorIfEmpty(editTextHomeCity, R.string.home_city_empty)
+                || showErrorIfEmpty(editTextHomeCountry, R.string.home_country_empty)) {
             return;
         }
 
@@ -139,4 +127,15 @@
         // Request code 1 is the one onActivityResult checks.
         startActivityForResult(intent,1);
     }
+
+    // Shows the message for an empty field and returns true; focus goes to the empty field so the
+    // user can type into it straight away.
+    private boolean showErrorIfEmpty(EditText editText, int messageId) {
+        if(TextUtils.isEmpty(editText.getText().toString())) {
+            ViewUtils.showSnackbar(this, messageId, editText, Snackbar.LENGTH_LONG);
+            editText.requestFocus();
+            return true;
+        }
+        return false;
+    }
 }
